The shared test steps can only count how many trick spots on the Klaverjas table hold a card. A test cannot see which card lies on which seat's spot, or in what order the trick was played. It also cannot simply wait for a given number of cards to reach the table, so each test writes its own wait. Tests of play on the table should be able to read the trick by seat and in play order from a leading seat. They should read it on the UI thread, and wait for a card count, without repeating that code each time.

Today `cardsOnTable` loops over seats 0 to 3 and asks each `getTrickArea(seat)` for `getCard(0)`. It counts the spots that are not null. The cards themselves are read in that loop and then thrown away. So a test can check that three cards lie on the table, but not which three, or whether the card a seat played landed on that seat's spot. Play tests about following suit or trumping over would want to check that.

The count is also all the class offers. Both play tests compare it after a move, so a richer read belongs next to it, not in every test. The class already reads the table's hand left to right in `shown`. A matching static read of the trick spots fits the same pattern. It takes the table view and returns plain `Card` values that tests can compare with `assertEquals`.

I plan to add a static `trick(table)` that returns one entry per seat in seat order, with null where the spot is empty. Keeping the nulls keeps the seat positions, which is the point: index 2 is seat 2's card. On top of it, `trickFrom(table, leader)` returns the cards in play order starting at the leading seat, going round with `(leader + i) % SEATS` and leaving empty spots out. A trick still in progress then reads as the cards played so far, in the order they were played.

`cardsOnTable` then counts the non-null entries of `trick(table)` instead of walking the trick areas itself. The result stays the same: a spot counts exactly when `getCard(0)` is not null, as before. Existing callers that compare the count before and after a move see no difference. The four seats appear as a bare `4` in the old loop. Since two new loops need the same bound, I give it a name, `SEATS`, and use it in `trick` and `trickFrom`.

`trickFrom` gets a check on the leader. A negative leader would give a negative remainder and an index out of range deep inside `get`. A leader of 4 or more would quietly wrap and name the wrong seat. An `IllegalArgumentException` naming the seat is clearer in a failing test.

For the instance side, the class already has `ui` to read a value on the UI thread and `table()` to reach the view. `trickShown()` is just `ui(() -> trick(table()))`, so a test gets a consistent snapshot and does not read sprites from the test thread. `waitForCardsOnTable(count)` passes `r -> cardsOnTable(table()) == count` to `getRunner().waitUntil`. That is the same form another test already uses to wait on the model's move count. It waits for an exact count, not "at least", because a wait for zero would otherwise be satisfied at once, before the trick is cleared.

One alternative is to return a map from seat to card, or an array. A `List<Card>` with nulls matches `shown` and `sorted`, which both return lists. It also compares directly with `Arrays.asList(...)` in assertions. Another alternative is to make `trickFrom` follow the model's record of who led. That would tie a view helper to the model, so the leader stays a parameter the test passes in.

I assume `getTrickArea(seat).getCard(0)` returns a `Card`, the same as `Hand.getCard`. The old null comparison and how the trick spots mirror the hand suggest this, but it is probably worth checking when compiling.

An example: seat 0 holds the ace of hearts, seat 1 is empty, seat 2 holds the ten of hearts and seat 3 the king of hearts. Now `cardsOnTable` gives 3 and nothing else can be read. With the change, `trick` gives [ace, null, ten, king] and `cardsOnTable` still gives 3. `trickFrom(table, 2)` visits seats 2, 3, 0, 1 and gives [ten, king, ace]. `trickFrom(table, 0)` gives [ace, ten, king]. On an empty table `trick` gives four nulls, `trickFrom` an empty list, and `cardsOnTable` 0. `waitForCardsOnTable(0)` therefore returns once the trick is taken away.

A test of these helpers should pin down three things. After seat 0 leads and the bots follow, `trickShown()` holds the played card at index 0. `trickFrom` from the leader lists the cards in the order of the model's moves. `waitForCardsOnTable` returns with exactly that many cards on the spots. The class comment also changes to say the class now reads the trick, not just the start and UI-thread values.

@@ -19,9 +19,13 @@
 import org.fenrenex.games.card.klaverjas.KlaverjasModel;
 
 /**
- * Steps the tests share: the start as a new offline player, and looks at the app on its UI thread.
+ * Steps the tests share: the start as a new offline player, looks at the app on its UI thread, and reads of the
+ * trick on the table by seat or in play order.
  */
 abstract class AppScenario extends KlaverjasScenario {
+
+	/** The seats at the table, and so the trick spots. */
+	static final int SEATS = 4;
 
 	/** Welcome, options (after the given step), up to the login-first question. */
 	void startToLogin(Runnable onOptions) {
@@ -59,6 +63,16 @@
 		return type.cast(getRunner().findDialog(type, null));
 	}
 
+	/** The card on each trick spot by seat, null where empty, read on the UI thread. */
+	List<Card> trickShown() {
+		return ui(() -> trick(table()));
+	}
+
+	/** Waits until exactly the given number of trick spots hold a card. */
+	void waitForCardsOnTable(int count) {
+		getRunner().waitUntil(r -> cardsOnTable(table()) == count);
+	}
+
 	/** Hand 0 as the table shows it, left to right. */
 	static List<Card> shown(KlaverjasTableView table) {
 		Hand hand = table.getHand(0);
@@ -91,8 +105,8 @@
 	/** How many trick spots hold a card. */
 	static int cardsOnTable(KlaverjasTableView table) {
 		int cards = 0;
-		for (int seat = 0; seat < 4; seat++)
-			if (table.getTrickArea(seat).getCard(0) != null)
+		for (Card card : trick(table))
+			if (card != null)
 				cards++;
 		return cards;
 	}
@@ -103,4 +117,26 @@
 		result.sort(order);
 		return result;
 	}
+
+	/** The card on each trick spot by seat, null where the spot is empty. */
+	static List<Card> trick(KlaverjasTableView table) {
+		List<Card> cards = new ArrayList<>();
+		for (int seat = 0; seat < SEATS; seat++)
+			cards.add(table.getTrickArea(seat).getCard(0));
+		return cards;
+	}
+
+	/** The cards on the trick spots in play order from the leading seat, empty spots left out. */
+	static List<Card> trickFrom(KlaverjasTableView table, int leader) {
+		if (leader < 0 || leader >= SEATS)
+			throw new IllegalArgumentException("seat " + leader);
+		List<Card> bySeat = trick(table);
+		List<Card> cards = new ArrayList<>();
+		for (int i = 0; i < SEATS; i++) {
+			Card card = bySeat.get((leader + i) % SEATS);
+			if (card != null)
+				cards.add(card);
+		}
+		return cards;
+	}
 }
